When the server rejects a registration, the user can be left without an explanation. Field messages are set on the form, but the form does not move, so a message on a field that is scrolled out of view goes unnoticed. If an HTTP error names no field that the form contains, nothing is shown at all. After a rejection, the form should bring the topmost rejected field into view. If no field can carry a message, the user should get the same generic registration error that non-HTTP failures already show.

The error callback in register treats two groups of failures differently. An error that is not an HttpException shows a snackbar with R.string.register_error. An HttpException goes through its response body instead, and feedback appears only if that body parses as ErrorResponse with a non-empty fields list. Each entry is then looked up with findViewByName, and its message is set on the view that is found. The safe call on the lookup result silently skips unknown names.

This leaves two gaps. First, setErrorMessage changes a view wherever it sits, but nothing in this branch moves binding.scrollView. The submit button probably sits below the form, so a rejected field near the top can easily be out of sight when the answer arrives. Second, the snackbar is tied to the else of the HttpException check. An HTTP error without usable fields, or one that lists only names the form lacks, therefore ends without any message.

I handle both gaps in the same callback, because they share one question: did any field receive a message? A local isShownOnField starts as false and becomes true when at least one listed name resolves to a view. The snackbar then depends on that value and no longer on the exception type. Non-HTTP errors never enter the parsing block, so they still reach the snackbar. I could add a separate snackbar call for each silent HTTP case, but the missing body, the parse failure, the empty list and the unknown names would each need their own branch.

For the scrolling I want to reuse what onLoadingChanged already does, namely a smoothScrollTo on the main thread after 250 ms, registered in destroyDisposables. I move that chain into a small private function that takes the vertical position, so both callers get the same delay and the same disposal. The check for a position of 0 has to stay in onLoadingChanged and must not move into the shared function. A position of 0 there means that no scroll is queued, whereas after a rejection it is a real target, because the user may have scrolled down from the first field.

The target is the smallest top among the rejected views, not the first entry in the response, since the server need not list errors in form order. Reading top before the delay is reasonable as well: the new messages belong to this field or to fields further down, so in a vertical form they should not push the field itself away. As in onLoadingChanged, top is relative to the parent view. I should still check in the layout that this matches the scroll position closely enough.

Suppose the response lists a field whose view has top 900 and then email, whose view has top 0, while the user is at the bottom of the form. Today both views get their messages and the scroll position stays where it is. With the change, the positions 900 and 0 are sorted, 0 comes first, and the form scrolls to 0 after 250 ms. No snackbar appears, because isShownOnField is true. If the server instead answers with status 500 and a body that does not parse, fields is never reached. Today only the loading state ends; afterwards the register_error snackbar appears too.

A mixed response needs a decision. If one name matches and another does not, I show the matching message and keep skipping the unknown one. The user then has something concrete to correct, and a generic snackbar on top would blur it. The validity push through isAllDataValid still follows the messages, and showLoading(false) still runs at the end in every case.

Tests should pin down the HTTP error without parsable fields, the response that lists only unknown names, and the mixed response, checking in each whether the snackbar appears. A further case should list a lower field before the one at top 0 and expect a scroll to 0. The header comment and the comments in the callback also need to describe the new behaviour, since one of them says that other HTTP errors only end the loading state.

@@ -5,7 +5,8 @@
  * wires up the submit button. Every LayoutBuilder callback pushes layoutBuilder.isValid() into a
  * BehaviorSubject, which enables or disables that button. register sends the email, the password
  * and the whole form as JSON to initTenant, opens VerifyRegisterActivity on success, and maps
- * server field errors back onto the matching views.
+ * server field errors back onto the matching views, scrolling to the topmost of them. A failure
+ * that matches no view shows a generic snackbar.
  */
 package at.upstream.auth.beam.ui.login
 
@@ -137,13 +138,21 @@
         // Otherwise the scroll runs on the main thread 250 ms later.
         firstView?.top?.let { yScroll ->
             if (yScroll != 0) {
-                destroyDisposables += Observable.just(true)
-                    .delay(250, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe { binding.scrollView.smoothScrollTo(0, yScroll) }
-            }
-        }
+                smoothScrollDelayed(yScroll)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the form to the given vertical position after 250 ms. A position of 0 is a valid
+     * target and scrolls back to the top.
+     */
+    private fun smoothScrollDelayed(yScroll: Int) {
+        destroyDisposables += Observable.just(true)
+            .delay(250, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe { binding.scrollView.smoothScrollTo(0, yScroll) }
     }
 
     /**
@@ -282,11 +291,14 @@
                     showLoading(false)
                 }, { error ->
 
+                    // Becomes true once at least one view of the form carries a server message.
+                    var isShownOnField = false
+
                     if (error is HttpException) {
-                        // Feedback appears only when the body parses as ErrorResponse with a
-                        // non-empty fields list. Each listed name puts its message on the view of
-                        // that name, and unknown names are skipped. Other HTTP errors only end the
-                        // loading state.
+                        // Field messages need a body that parses as ErrorResponse with a non-empty
+                        // fields list. Each listed name puts its message on the view of that name,
+                        // and unknown names are skipped. HTTP errors that reach no view are
+                        // reported by the snackbar below.
                         error.response()?.errorBody()?.source()?.let { errorSource ->
 
                             moshi.adapter(ErrorResponse::class.java)
@@ -295,9 +307,19 @@
                                 ?.let { serverValidationErrors ->
 
                                     if (serverValidationErrors.isNotEmpty()) {
-                                        serverValidationErrors.forEach { serverValidationError ->
-                                            layoutBuilder.findViewByName(serverValidationError.name)?.setErrorMessage(serverValidationError.error.message)
+                                        val rejectedViews = serverValidationErrors.mapNotNull { serverValidationError ->
+                                            layoutBuilder.findViewByName(serverValidationError.name)
+                                                ?.also { it.setErrorMessage(serverValidationError.error.message) }
                                         }
+                                        isShownOnField = rejectedViews.isNotEmpty()
+
+                                        // The server may list the errors in any order, so the
+                                        // topmost rejected view is the one to scroll to.
+                                        rejectedViews.mapNotNull { it.view?.top }
+                                            .sorted()
+                                            .firstOrNull()
+                                            ?.let { yScroll -> smoothScrollDelayed(yScroll) }
+
                                         // Re-checks validity so the button reflects the errors the
                                         // server just set.
                                         isAllDataValid.onNext(layoutBuilder.isValid())
@@ -306,9 +328,10 @@
                                 }
                         }
                     }
-                    else {
-                        // Errors that are not HTTP errors show a generic snackbar instead of field
-                        // messages.
+
+                    if (!isShownOnField) {
+                        // Errors that are not HTTP errors, and HTTP errors that match no field,
+                        // show a generic snackbar instead of field messages.
                         SnackbarUtil.showErrorResource(findViewById(R.id.ll_register_container), R.string.register_error)
                     }
 
